When a GIF in the grid fails to load, the adapter does nothing to mark the cell as failed, and the user cannot ask for another try. Separately, a record with a zero width or height gives a meaningless aspect ratio, so its cell can collapse.

Make failed cells visibly different from loading ones, and let a tap on such a cell load the GIF again instead of being reported as a click. Once retries run out, show a final failure and report taps as before. Records without usable dimensions should get a square cell. Cells that load normally must look and behave as they do today.

The adapter configures a Fresco controller for each bind, and the settings around the autoplay call say nothing about failure. Tap-to-retry is off by default in Fresco, so a request that fails once stays failed until the cell is bound again. Nothing after inflation gives the view a retry or failure image either. Unless the gif_grid_item layout defines one, which still has to be checked, Fresco falls back to the placeholder, and a failed cell then looks the same as one that is still loading.

The second weakness is the ratio, computed as gif.width.toFloat() / gif.height with no check on either value. Because this is floating-point division, a zero height does not throw. It silently produces a value that is useless for layout, so the bad record shows up as a missing cell and not as an error anyone can trace.

Two records show the difference. For 480 by 240 the present expression gives 2.0, and the new function gives 2.0 as well, because both values are positive and the same division runs. For 480 by 0 the present expression gives Infinity. A vertical cell 200 px wide then gets a height of 200 divided by Infinity, which is 0 px, and disappears from the grid. With the fallback ratio of 1 the same cell becomes 200 px high. A 0 by 0 record gives NaN today and ends up square in the same way.

I test both dimensions for being greater than zero before dividing, instead of examining the quotient afterwards. A check on the quotient would have to cover Infinity, NaN, zero and negative results, and two negative dimensions would still pass it with a positive ratio. A square is a neutral choice when the real shape is unknown: the cell is visible and can be tapped, and it favours neither orientation. Skipping such records is not attractive, because the item count and the stable ids would then have to agree on a filtered list, and the GIF itself may be perfectly loadable.

For failed loads I use Fresco's own tap-to-retry and do not build a retry in the adapter. The controller already knows whether its last fetch failed, and it resubmits the same request when the view is tapped. A version of my own would need a per-holder failed flag, which would have to be cleared on every rebind and kept in step with recycled views. Enabling the option on the builder during each bind also fits setOldController, since a reused controller is initialised again and has its retry state reset for the new GIF.

This changes what a tap means on a failed cell, and callers will notice it. While a retry is available, Fresco consumes the tap, so the listener does not receive a click for a GIF that is not on screen. GifGridFragment passes itself as that listener and needs no change, because the constructor and the listener type stay as they are. Fresco limits the number of tap retries. When they are used up, the controller shows the failure image and no longer intercepts touches, so clicks reach the listener as they do now. The file header says that clicks go to the listener, so it has to explain this exception.

Because there are two failed states, I set two images: one that invites a retry and one for the final failure. Both are framework drawables, which avoids adding resources for this change, although their exact look can vary between Android versions. CENTER_INSIDE keeps a small icon at its own size instead of stretching it across the cell. I set them in onCreateViewHolder, once per inflated view, because they do not depend on the GIF and the hierarchy stays with the view when it is recycled. If the layout does declare its own retry or failure image, these calls replace it, which is the other reason to look at that layout.

A GIF whose path can never load, for example a malformed one, also goes through the retry state first. I accept that, because the adapter cannot reliably tell a permanent failure from a dropped connection, and the retry limit brings such a cell to the final failure image anyway. The autoplay setting is untouched, so an animation that loads after a retry is started or left still by the same rule as one that loads at once.

Tests should pin the ratio through a bound view: 2.0 for 480 by 240, and 1.0 when the width, the height or both are zero. For loading, I would bind a GIF whose request fails and check that a tap starts a second request without calling onGifClick. I would then let the retries run out and check that the next tap does call it. Rebinding a failed holder to a good GIF should show the image, and a tap there should reach the listener.

@@ -5,6 +5,10 @@
  * holder's controller listener can report loaded animations, and sends clicks to the same
  * listener. Holders made here never autoplay, so starting and stopping playback is left to the
  * listener.
+ *
+ * A GIF that fails to load shows a retry image, and a tap on it starts the load again instead of
+ * reaching the listener. When Fresco allows no more retries, the cell shows a failure image and
+ * taps go to the listener again. A GIF without a usable width or height gets a square cell.
  */
 package video.reface.apA.grid
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import video.reface.apA.R
@@ -45,8 +50,7 @@
         val uri = Uri.parse(gif.webp_path)
         holder.listener = listener
 
-        // E.g. 480 by 240 gives 2.0; a vertical cell 200 px wide then takes a height of 100 px.
-        val ratio: Float = gif.width.toFloat() / gif.height
+        val ratio: Float = aspectRatioOf(gif)
 
         val layoutParams =
             if (holder.horizontal) {
@@ -66,6 +70,9 @@
         // request.
         controller.setOldController(holder.simpleDraweeView.controller)
         controller.setAutoPlayAnimations(holder.autoPlay)
+        // After a failed load Fresco takes the tap itself and submits the request again, so the
+        // click listener is not called for a GIF that can still be retried.
+        controller.setTapToRetryEnabled(true)
 
         holder.simpleDraweeView.controller = controller.build()
 
@@ -83,6 +90,38 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.gif_grid_item, parent, false)
             as SimpleDraweeView
+        setLoadErrorImages(view)
         return GifViewHolder(view, horizontal = false, autoPlay = false)
     }
+
+    // Gives both failed states an image of their own, so that a failed cell does not look like one
+    // that is still loading. The images are the same for every GIF, so once per view is enough.
+    private fun setLoadErrorImages(view: SimpleDraweeView) {
+        val hierarchy = view.hierarchy
+        // Shown while a tap can still start the load again.
+        hierarchy.setRetryImage(
+            android.R.drawable.ic_menu_rotate,
+            ScalingUtils.ScaleType.CENTER_INSIDE
+        )
+        // Shown once the retries are used up.
+        hierarchy.setFailureImage(
+            android.R.drawable.ic_menu_report_image,
+            ScalingUtils.ScaleType.CENTER_INSIDE
+        )
+    }
+
+    // E.g. 480 by 240 gives 2.0; a vertical cell 200 px wide then takes a height of 100 px.
+    // Dividing by a zero height would give Infinity or NaN, and the cell would collapse.
+    private fun aspectRatioOf(gif: Gif): Float {
+        return if (gif.width > 0 && gif.height > 0) {
+            gif.width.toFloat() / gif.height
+        } else {
+            FALLBACK_ASPECT_RATIO
+        }
+    }
+
+    private companion object {
+        // A square cell, for a GIF whose real shape is unknown.
+        const val FALLBACK_ASPECT_RATIO = 1f
+    }
 }
